The field and method tables and the trash heap are written into fixed-width slots, but nothing checks that values fit them. An entry longer than 255 bytes gets a wrong length byte. Once the heap grows past 64 KB, its offsets wrap around. A field number of 255 reads back as the constant marker. A method number at or above 0x8000 looks native. Arrays with more than seven dimensions lose their dimension count. A descriptor missing its closing ';' fails with a bare index error. The converter should refuse such input with a message naming the value and the limit, instead of emitting a corrupt image. The constant-pool error message should show the index that failed, not -1.

This class packs names and descriptors into one heap and writes the field and method tables that point into it. Every value ends up in a slot of fixed width. Heap entries get a one-byte length prefix in getTrashHeapArray, written as (byte)i.data.length. Heap offsets go out through writeShort. The field number is written with os.write, so only its low byte survives. Dimension counts are masked with dim & 0x07 before being shifted into a type byte. Method numbers go through writeShort, and native ones are OR-ed with 0x8000. None of these writes checks its value first. An out-of-range value is silently truncated, and nothing downstream can tell that the image is wrong.

Several of these truncations also collide with marker values the format already uses. The field table uses 0xFF in the FL column to mean the entry is a constant. In that case the type column holds a constant pool index instead of a class number. If the resolver hands back instance field number 255, os.write(fLoc) writes 0xFF, and the entry reads as a constant. The method table has the same problem. Bit 0x8000 of ML marks a native method, so a non-native method number of 0x8000 or more is read as native. A negative number from either resolver call would also go straight out, with the same confusion.

The heap itself has two limits. Each entry's length is stored in one byte, so an entry of 256 bytes gets a length prefix of 0, and every later entry is misread. Offsets are two bytes. The heap is shared by everything a TINIClassLoader converts, because the loader measures each class's contribution as a difference of getSize. So a large load can really push sizeOfHeap past 0xFFFF. From then on, writeShort(addName(...)) writes the offset modulo 65536 and points the table at an unrelated entry.

addDescriptor adds two more problems. It packs into a fixed buffer of 256 bytes, and each object element costs three. A method with 86 reference parameters needs 258 bytes for its parameters alone and dies with an ArrayIndexOutOfBoundsException at packed[256]. A method with 85 reference parameters and a void return needs exactly 256 bytes. That fits the buffer, and then getTrashHeapArray writes a length byte of 0. The class-name scan, for (dIdx = ++idx; chars[idx] != ';'; idx++), also runs off the end of a descriptor that lacks the ';'. The result is again a bare index exception with no hint of which descriptor was at fault.

Dimensions are the last silent truncation. In createFieldEntryTable, a field typed [[[[[[[[I has lastIndexOf('[') of 7, so checker and dim are 8. The type byte is 0x80 | (0xF0 & ((8 & 0x07) << 4)) | (10 - 4), which is 0x86, the byte for a plain int with no dimensions. addDescriptor masks the same way, with (dim & 0x07) << 4.

I will not widen any slot, because the format is read by the runtime and must stay as it is. The fix is to refuse values that do not fit and say exactly why. One small private helper takes a value, the largest allowed value and a description. It returns the value unchanged when it lies between 0 and the maximum, and throws an IllegalArgumentException naming the description, the value and the range otherwise. It returns the value so it can wrap resolver calls inline. The limits become named constants next to FRT_ENTRY_SIZE and MRT_ENTRY_SIZE: 0xFF for entry length, 0xFFFF for heap offsets, 0x07 for dimensions, 0xFE for field numbers and 0x7FFF for method numbers. Each carries a one-line comment saying which slot or marker it comes from.

I also considered growing the descriptor buffer on demand, or splitting long entries. Splitting would change the stored format. Growing the buffer only moves the failure to the length byte. So I size the buffer from the input instead. An object element spans at least two characters ("L;") and yields three bytes, a primitive element yields one byte per character, and '[' and other characters yield none. Twice the descriptor length therefore always holds the packed form. The real limit is then enforced once, in addEntry, where it applies to names and descriptors alike. The old comment about a 256-byte buffer becomes false and gets rewritten.

addEntry checks the entry length before it builds a node. It checks the offset of a genuinely new entry just before linking it in. The check sits after the keepSmall lookup, so a hit on an earlier entry still returns its already-accepted offset. Take three-character entries added while sizeOfHeap is 65530. The first sits at 65530, and the size becomes 65534. The second sits at 65534, still within range, and the size becomes 65538. The third would start at 65538. Today that offset is written as 0x0002; now it is refused with "Trash heap offset is 65538, outside the range 0..65535 of the table format". Because the check comes before sizeOfHeap changes, a refused entry leaves the heap untouched.

In addDescriptor, the scan for ';' also tests idx < chars.length. If it reaches the end, the method throws an error quoting the whole descriptor. Both the object branch and the primitive branch check dim before writing the element byte. The check runs only when an element is actually written, because characters like '(' and ')' make primType return -1 and just reset dim. I leave the existing & 0x07 masks in place. After the check they change nothing, and keeping them keeps the byte arithmetic obviously unchanged.

In createFieldEntryTable, dim is checked right after the if/else that sets it, for object and primitive fields alike. The static and instance field numbers from the resolver are checked against 0xFE, so neither can be mistaken for the constant marker. The constant branch keeps writing 0xFF itself and is untouched. That branch also has an existing oddity: its error message prints fConst after fConst has been reassigned to cpm[fConst]-1. The message therefore always reads "Constant pool index -1". I keep the original index in a local and print that instead. The check condition and the exception type stay the same.

In createMethodEntryTable, the native number is checked against 0x7FFF before 0x8000 is OR-ed in, and so is the ordinary method number. I deliberately leave the interface branch alone. getInterfaceMethodHash probably returns a value that the runtime recomputes and truncates the same way, so rejecting wide hashes could break interfaces that work today. The comment in that branch gains a sentence about the new limit. These checks sit inside the existing try block, so a refusal is printed with the method and class name, its stack trace shows the new message, and it surfaces as the RuntimeException callers already get for any method failure. Field-side refusals propagate directly as IllegalArgumentException, like the existing constant pool check.

For valid input, nothing changes. Every value that passes the checks is written exactly as before, the iteration API and getSize are untouched, and the loader's calls keep their signatures. The class Javadoc gains a short paragraph on the heap layout and the limits. The FL and ML lines now say which values are reserved, and the comment in getTrashHeapArray notes that addEntry guarantees the length fits.

A test should pin down each boundary from both sides. An entry of 255 bytes is accepted, and one of 256 is refused. An offset of exactly 65535 is accepted, and the next new entry is refused. Field number 254 passes, and 255 throws. Seven dimensions pass, and eight throw, for both a field type and a descriptor element. A descriptor like "(Ljava/lang/Object" throws with the descriptor quoted. Native number 0x7FFF gives 0xFFFF, and 0x8000 makes the method table throw. Finally, a constant field whose cpm slot is 0 reports its real index in the message.

@@ -16,17 +16,22 @@
  *
  * All integers are stored in big endian format
  *
+ * Each heap entry is stored as a one-byte length followed by its bytes, and
+ * the tables refer to entries by two-byte offsets. Values that do not fit the
+ * width of their slot, or that would collide with a marker value, are
+ * rejected with an IllegalArgumentException instead of being truncated.
+ *
  * A field table entry is structured as:
  * (FN) field name as an index into the trash heap (2 bytes)
  * (FC) class number of the field type, or constant pool index (2 bytes)
  * (FT) field type (1 byte)
- * (FL) field number, or 1111 1111 for a constant (1 byte)
+ * (FL) field number from 0 to 1111 1110, or 1111 1111 for a constant (1 byte)
  * (FF) field access flags (1 byte)
  *
  * A method table entry is structured as:
  * (MN) method name as an index into the trash heap (2 bytes)
  * (MT) method descriptor as an index into the trash heap (2 bytes)
- * (ML) method number (2 bytes)
+ * (ML) method number below 0x8000, with bit 0x8000 set for native methods (2 bytes)
  * (MF) reduced method flags (1 byte)
  *
  * FT
@@ -48,6 +53,17 @@
 	// entry size in the MRT
 	static public final int MRT_ENTRY_SIZE = 7;
 
+	// longest heap entry, since its length is stored in one byte
+	static public final int MAX_ENTRY_LENGTH = 0xFF;
+	// highest heap offset, since offsets are written as two bytes
+	static public final int MAX_HEAP_OFFSET = 0xFFFF;
+	// most array dimensions, since they are stored in three bits
+	static public final int MAX_DIMENSIONS = 0x07;
+	// highest field number, since 0xFF in FL marks a constant
+	static public final int MAX_FIELD_NUMBER = 0xFE;
+	// highest method number, since bit 0x8000 in ML marks a native method
+	static public final int MAX_METHOD_NUMBER = 0x7FFF;
+
 	/**
 	 * The tables compare only the high byte of PRIM_TYPE_MCG.
 	 */
@@ -209,9 +225,11 @@
 	 */
 	public int addDescriptor(String descriptor)
 	{
-		// Descriptors are packed into at most 256 bytes, and each object element takes 3 of them.
+		// Each object element takes 3 bytes and spans at least 2 characters, and each primitive
+		// element takes 1 byte, so twice the descriptor length always holds the packed form. The
+		// one-byte length limit of a heap entry is checked in addEntry.
 		int packedLength = 0;
-		byte[] packed = new byte[256];
+		byte[] packed = new byte[descriptor.length() * 2];
 
 		char[] chars = descriptor.toCharArray();
 
@@ -226,18 +244,22 @@
 		{
 			char b = chars[idx];
 			// Each '[' adds one dimension to the next element. dim is reset after every element,
-			// and only its low 3 bits are stored.
+			// and must fit the 3 bits it is stored in.
 			if (b == '[')
 			{
 				dim++;
 			}
 			else if (b == 'L')
 			{
-				// Skips to the ';' ending the class name. The descriptor must contain it, or
-				// indexing runs past the end.
-				for (dIdx = ++idx; chars[idx] != ';'; idx++)
+				// Skips to the ';' ending the class name. A descriptor without it is rejected
+				// instead of indexing past the end.
+				for (dIdx = ++idx; idx < chars.length && chars[idx] != ';'; idx++)
 				{}
-
+				if (idx >= chars.length)
+					throw new IllegalArgumentException("Class name in descriptor " + descriptor
+													   + " is not terminated by ';'");
+
+				checkRange(dim, MAX_DIMENSIONS, "Array dimension count in descriptor " + descriptor);
 				type = Resolver.getResolver(new String(chars,dIdx,idx - dIdx)).getClassNumber();
 				packed[packedLength] = (byte)((dim & 0x07) << 4);
 				packedLength++;
@@ -252,6 +274,7 @@
 				type = primType(b);
 				if (type != -1)
 				{
+					checkRange(dim, MAX_DIMENSIONS, "Array dimension count in descriptor " + descriptor);
 					packed[packedLength] = (byte)(0x80 | (dim & 0x07) << 4 | type-3);
 					packedLength++;
 				}
@@ -266,10 +289,13 @@
 	/**
 	 * Returns the offset this entry starts at, which is the heap size before it is appended. With
 	 * keepSmall, an entry whose bytes match an earlier one returns that earlier offset and adds
-	 * nothing.
+	 * nothing. An entry too long for its one-byte length, or a new entry that would start beyond
+	 * a two-byte offset, is rejected and leaves the heap unchanged.
 	 */
 	private int addEntry(byte[] st)
 	{
+		// the entry is preceded by a one-byte length in the heap
+		checkRange(st.length, MAX_ENTRY_LENGTH, "Length of trash heap entry");
 		TrashHeapNode node = new TrashHeapNode();
 		node.data = st;
 		node.next = null;
@@ -285,6 +311,9 @@
 			if (offset != null)
 				return offset.intValue();
 		}
+
+		// Offsets are written into the tables as two bytes, so a new entry must start within them.
+		checkRange(ret, MAX_HEAP_OFFSET, "Trash heap offset");
 
 		if (head == null)
 		{
@@ -366,6 +395,8 @@
 				mcg  = TrashHeap.PRIM_TYPE_MCG;
 			}
 
+			checkRange(dim, MAX_DIMENSIONS, "Array dimension count of field " + fis[i].name);
+
 			int fFlags = fis[i].access_flags;
 
 			int fTypeByte;
@@ -383,9 +414,10 @@
 			{
 				// cpm maps an original constant pool index to its new index plus one. A stored 0
 				// means the constant was not mapped and is rejected.
-				fConst = cpm[fConst]-1;
+				int cpIndex = fConst;
+				fConst = cpm[cpIndex]-1;
 				if (fConst == -1)
-					throw new IllegalArgumentException("Danger! Constant pool index "+fConst+
+					throw new IllegalArgumentException("Danger! Constant pool index "+cpIndex+
 													   " maps to illegal constant pool value!");
 				if (fType.indexOf("java.lang.String") != -1)
 					fTypeByte = 8;
@@ -397,13 +429,15 @@
 			}
 			else if ((fis[i].access_flags & Modifier.STATIC) != 0)
 			{
-				// gets static field number
-				fLoc = r.getStaticFieldNumber(fis[i].name);
+				// gets static field number, which must not reach the constant marker
+				fLoc = checkRange(r.getStaticFieldNumber(fis[i].name),
+								  MAX_FIELD_NUMBER, "Field number of " + fis[i].name);
 			}
 			else
 			{
-				// gets instance field number
-				fLoc = r.getInstanceFieldNumber(fis[i].name);
+				// gets instance field number, which must not reach the constant marker
+				fLoc = checkRange(r.getInstanceFieldNumber(fis[i].name),
+								  MAX_FIELD_NUMBER, "Field number of " + fis[i].name);
 			}
 
 			// writing the class number or the constant pool index
@@ -467,12 +501,15 @@
 				if ((cf.access_flags & Modifier.INTERFACE) == Modifier.INTERFACE) {
 					// Interface methods are located by a hash of class name and full name. Native
 					// methods set bit 0x8000 on their native number. All other methods use the
-					// resolver's method number.
+					// resolver's method number. Native and method numbers must stay below that
+					// bit; the interface hash is written as it is.
 					methodLoc = Resolver.getInterfaceMethodHash(cf.class_name, mis[i].name);
 				} else if ((mis[i].access_flags & Modifier.NATIVE) != 0) {
-					methodLoc = 0x8000 | Resolver.getNativeMethodNumber(mName);
+					methodLoc = 0x8000 | checkRange(Resolver.getNativeMethodNumber(mName),
+													MAX_METHOD_NUMBER, "Native method number of " + mName);
 				} else {
-					methodLoc = localresolver.getMethodNumber(mName);
+					methodLoc = checkRange(localresolver.getMethodNumber(mName),
+										   MAX_METHOD_NUMBER, "Method number of " + mName);
 				}
 
 				os.writeShort(methodLoc);
@@ -544,6 +581,24 @@
 			break;
 		}
 		return type;
+	}
+
+	/**
+	 * Checks that a value fits the slot it is written into, so that it is never silently
+	 * truncated or mistaken for a marker value.
+	 *
+	 * @param value the value to be written
+	 * @param max the largest value the slot can hold
+	 * @param what description of the value for the error message
+	 * @return the value itself
+	 * @exception IllegalArgumentException if the value is negative or above max
+	 */
+	private static int checkRange(int value, int max, String what)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(what + " is " + value + ", outside the range 0.."
+											   + max + " of the table format");
+		return value;
 	}
 
 	private boolean keepMethod(InfoStructure ii)
@@ -729,7 +784,8 @@
 		int location = 0;
 
 		for (TrashHeapNode i = this.head; i != null; i = i.next) {
-			// each entry has a one-byte length prefix, counted in sizeOfHeap
+			// each entry has a one-byte length prefix, counted in sizeOfHeap; addEntry keeps
+			// every entry short enough for it
 			ret[location++] = (byte)i.data.length;
 			System.arraycopy(i.data,0,ret,location,i.data.length);
 			location += i.data.length;
